On the order history detail screen, the order number and the delivery details are display-only. A customer who contacts a shop about an order, or checks the address in another app, has to retype them by hand, and one wrong digit points to a different order. Let the customer long-press the order number, postal code, address, addressee or pickup store to copy exactly what that row displays. A short message should confirm which item was copied, except where Android already shows its own copy notice. A row with no value should copy nothing and show no message.

The screen fills its rows by assigning text to views and stops there. In the title block the order number goes from orderInfo.no into detailNumberValue, and in the delivery section the addressee and the pickup store are written the same way. Nothing beside those assignments gives the values any behaviour, so as far as this code goes they can be read but not taken anywhere else.

That matters most for the order number. It is an identifier whose main use outside this screen is to be quoted to someone, and retyping it from one app into another is slow and easy to get wrong. The delivery values have a similar second life: a postal code or address gets pasted into a map search, and a pickup store name into a search for directions. These are the values I want to make copyable; amounts and dates are much less likely to be needed character for character.

I choose a long press on the value itself. A copy button beside each row would be easier to discover, but it needs space in the layout for every row and makes a dense table busier. Turning on text selection is the other obvious route, yet it puts selection handles inside a scrolling screen and lets a customer pick up half an order number, which is precisely the mistake I want to prevent. One long press that takes the whole value is the smaller and safer gesture.

I attach the behaviour right where each value is filled rather than in one block when the activity is created. The delivery rows depend on the kind of receipt: the branch with the addressee covers home delivery, and the branch for 9 covers the pickup store. Keeping the calls inside those branches means a row becomes copyable only when it is actually in use, and whoever later adds a row sees the convention beside the assignment. Should the screen be filled a second time, setting the listener again simply replaces the previous one, so nothing accumulates.

The listener reads the text of the view at the moment of the press instead of capturing the order data when it is registered. This guarantees that the clipboard holds what the customer is looking at, whatever formatting went into it. It also avoids leaning on the declared types of the order model: the view always hands back a character sequence, even when null was assigned, in which case it is empty.

That leads to the main edge case. The addressee comes from destinationInfo?.kj_kokyaku, so it can be absent, and an order number may be missing as well. Copying an empty string would silently wipe whatever the customer had on the clipboard and then claim success. So a blank value returns false from the press handler before the clipboard is touched, and no message appears. Returning false also tells the platform that the press was not handled, which is the honest answer.

For the message I need a name for each row. The order number already has one on screen, taken from orderInfo.noLabel, and I reuse the text of detailNumberLabel so that the confirmation uses the same word the customer sees. The delivery rows have no name available to this code, so I keep four short Japanese names as constants, matching the wording of the comments in those branches. String resources would be the more usual home, but these texts serve only this screen and keeping them here makes the change self-contained; moving them later is simple.

Recent Android versions complicate the confirmation. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it says the same thing twice. I therefore show the toast only below 33. I write the level as a named number rather than a platform constant, because that constant exists only in newer SDKs and the project may well compile against an older one.

Take an order whose label is 注文番号 and whose number is A-1001. Today a long press on A-1001 triggers nothing in this code. With the new behaviour, on API level 30 the clipboard receives A-1001 and the toast reads 注文番号をコピーしました. On API level 33 the clipboard receives the same A-1001, our toast is skipped, and the system notice does the confirming.

Now take a home delivery order whose kj_kokyaku is null. The addressee row is still made visible and its text is empty, as it is now. A long press there finds a blank value, returns false, and leaves the previous clipboard content alone. The same order's address row, if it displays an address, copies that address in full and reports 住所をコピーしました on the older versions.

Registering a long-press listener makes a view long-clickable, so it begins to take part in touch handling. A drag that starts on one of these values should still scroll, since a scrolling parent normally takes over once the finger moves far enough, but the screen uses its own scroll view class and that deserves a check on a device. It is also worth confirming that the layout does not already mark these texts as selectable, because the two gestures would then compete. I expect neither to be a problem.

A test should pin down a few things: that a long press on the order number puts exactly the displayed string on the clipboard, that each of the three home delivery rows and the pickup store row does likewise, and that a blank value leaves existing clipboard content in place with no toast. Running the confirmation once at level 32 and once at 33 fixes the boundary. The texts the rows display must come out unchanged, since I only add behaviour after the assignments. The activity's public surface stays the same too, so its injection and the module that takes it as a constructor argument are unaffected.

@@ -9,11 +9,16 @@
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 import jp.co.telderel.pocketalice.family.R
@@ -165,6 +170,22 @@
     /* 注文リスト状態保持用変数 */
     private var orderList: List<OrderListItem>? = null
 
+    /* 長押しコピー用の定数 */
+    private companion object {
+        // Names of the delivery rows, used in the copy message. The order number row uses its
+        // on-screen label instead.
+        const val COPY_LABEL_YUBIN = "郵便番号"
+        const val COPY_LABEL_JUSYO = "住所"
+        const val COPY_LABEL_KOKYAKU_NAME = "宛名"
+        const val COPY_LABEL_UKE_TENPO = "受取店舗"
+
+        // The placeholder receives the name of the copied row.
+        const val COPY_MESSAGE_FORMAT = "%sをコピーしました"
+
+        // From this API level on, Android shows its own notice when the clipboard is written.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onInject(appComponent: AppComponent) {
         // Creates the activity-scoped component with a module bound to this activity; the inject
         // call on the next line then sets the presenter field.
@@ -269,11 +290,19 @@
                             // 宛名
                             detailKokyakuName.visibility = TableRow.VISIBLE
                             detailKokyakuNameValue.text = destinationInfo?.kj_kokyaku
+
+                            // 長押しでコピー
+                            enableCopyOnLongPress(detailYubinValue, COPY_LABEL_YUBIN)
+                            enableCopyOnLongPress(detailJusyoValue, COPY_LABEL_JUSYO)
+                            enableCopyOnLongPress(detailKokyakuNameValue, COPY_LABEL_KOKYAKU_NAME)
                         }
                         9 -> {
                             // 受取店舗
                             detailUkeTenpo.visibility = TableRow.VISIBLE
                             detailUkeTenpoValue.text = orderInfo.kj_uke_tenpo
+
+                            // 長押しでコピー
+                            enableCopyOnLongPress(detailUkeTenpoValue, COPY_LABEL_UKE_TENPO)
                         }
                         else -> {
                             // Overrides the VISIBLE set earlier in this branch, because no
@@ -303,6 +332,9 @@
             orderInfo?.let {
                 detailNumberLabel.text = orderInfo.noLabel
                 detailNumberValue.text = orderInfo.no
+                // The label was filled just above, so the copy message names the number the same
+                // way the screen does.
+                enableCopyOnLongPress(detailNumberValue, detailNumberLabel.text)
                 detailDateLabel.text = orderInfo.dateLabel
                 // The pattern prints a four-digit year, then a two-digit month and day, separated
                 // by dots.
@@ -366,6 +398,41 @@
     }
 
     /**
+     * 値の長押しでクリップボードへコピーできるようにする.
+     *
+     * @param valueView コピー対象の値を表示しているビュー
+     * @param label コピー完了メッセージに表示する項目名
+     */
+    private fun enableCopyOnLongPress(valueView: TextView, label: CharSequence) {
+        valueView.setOnLongClickListener {
+            // The text is read at the time of the press, so the copy always matches the screen.
+            copyToClipboard(label, valueView.text)
+        }
+    }
+
+    /**
+     * 値をクリップボードへコピーし、完了メッセージを表示する.
+     *
+     * @return コピーした場合は true、値が空の場合は false
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        // An empty row must not overwrite what the user already has on the clipboard.
+        if (value.isBlank()) {
+            return false
+        }
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+
+        // Newer versions confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = String.format(COPY_MESSAGE_FORMAT, label)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 商品詳細リスト取得成功ハンドラ
      */
     private fun handleGetSyohinDetailListSuccess(t: List<SyohinListItem>) {
